Every A10 reader built from this module runs its A10CardReader on the one shared A10 executor. A caller that builds a reader graph has no way to give a particular reader its own executor, for example to keep a slow or misbehaving reader from holding up work queued for the others. Readers should stay on the shared executor by default. A caller should be able to pass a dedicated executor when it creates the module for a reader id. Existing callers that pass only the id must keep their current behaviour, and the module must not take over shutting down an executor it was handed.

Today the module carries exactly one piece of per-instance state, the `CardReader.Id` handed to its constructor. Everything else in a reader's graph comes from static providers or from the nested `Listener` and `Prod` modules. The `Prod` provider builds the `A10CardReader` and takes its executor as `@A10Module.A10 ExecutorService executor`. That binding comes from `A10Module`, which this module includes, so it is probably one instance shared by the whole parent graph. Nothing in this module lets a single reader deviate from it.

That is the gap. Each reader context already gets its own scoped `FirmwareUpdater`, `KeyInjector`, `PaymentProcessor`, `CardReaderInitializer` and `A10CardReader`. The thread they do their blocking work on is still common to every reader. A caller that creates the module per reader, the way the factory does with `new A10CardReaderModule(id)`, is the natural place to decide whether a reader needs isolation. Right now it has no way to say so.

I want the choice made at module construction, alongside the id, because that is where per-reader configuration already lives. I keep the existing one-argument constructor and add a two-argument one that takes the id and a `@Nullable ExecutorService`. The one-argument constructor delegates with null, and null means "use the shared executor". The existing call in the factory then compiles unchanged and gets exactly what it gets today.

The `Prod` module cannot read the outer module's field directly. It is a static abstract nested module with only static providers, and it is listed separately in components. So the outer module has to publish the resolved executor as a binding that `Prod` can ask for. It cannot be published under `@A10Module.A10` without colliding with the binding from `A10Module`, and it must not be a bare `ExecutorService` either, because that type is too generic to claim at reader scope. I therefore add a small qualifier, `ReaderExecutor`, nested in this module. It follows the usual `@Qualifier` plus runtime retention pattern, which needs imports for `javax.inject.Qualifier` and the `java.lang.annotation` types.

The new provider is an instance method like `provideCardReaderId`, since it reads instance state. It is scoped to `CardReaderContext` and qualified with `@ReaderExecutor`. It returns the dedicated executor when one was given and otherwise the shared one. I take the shared executor as `@A10Module.A10 Provider<ExecutorService>` rather than the instance itself. A reader with its own executor then never forces the shared one to be resolved. The shared binding still has to exist in the graph for validation, which it does through the included `A10Module`, but it is only fetched when it is actually used.

The `Prod` provider then asks for `@ReaderExecutor ExecutorService executor` instead of `@A10Module.A10 ExecutorService executor`. The parameter name and its position in the `A10CardReader` constructor call stay the same, so nothing downstream of that call notices.

An alternative the code suggests is to add a second `Prod`-style nested module that provides `A10CardReader` with a different executor and let components choose which one to list. That would duplicate the large nineteen-argument provider for a single parameter. It would also move the decision from the per-reader call site into the component definition, which is shared by all readers of a connection type. Another is to make `Prod` non-static and give it a constructor. That would break every component that lists `Prod` today, because it would suddenly need an instance. The qualified binding in the outer module avoids both problems.

Ownership is the main edge case. If the module shut the dedicated executor down, it would have to know when the reader context ends, and nothing here tracks that. So the module only hands the executor on, never shuts it down, and says so in the constructor's documentation. The caller that created the executor stays responsible for it. The shared executor is untouched, as before.

Null handling stays narrow. Null from either constructor path means the shared executor, and that is the only meaning null has. I do not add a separate check that rejects null in the two-argument constructor, because passing null there is a legitimate way to say "no override". The provider never returns null. It either returns the non-null field or whatever the shared `Provider` yields, which Dagger already requires to be non-null.

Scoping matters too. The provider is `@SingleIn(CardReaderContext.class)`, so within one reader graph every consumer of `@ReaderExecutor` sees the same instance. Today the only consumer is `Prod`. Two readers that both use the one-argument constructor both resolve to the same shared instance, exactly as they do now, so the change in sharing only appears when a caller opts in.

Two examples. With `new A10CardReaderModule(id)`, the field is null. Today `provideA10CardReader` receives the `@A10` executor, and after the change `provideReaderExecutor` returns `sharedExecutor.get()`, which is that same executor. `A10CardReader` ends up with the same object either way. With `new A10CardReaderModule(id, dedicated)`, where `dedicated` is a single-thread executor the caller made, `provideReaderExecutor` returns `dedicated` without touching the shared provider. That reader's `A10CardReader` is constructed with `dedicated`, while a sibling reader built with the one-argument constructor still gets the shared one.

The comments need mending as well. The field comment says the id is "The only per-instance state", which stops being true. The file's header says the reader id is passed in at construction and should now mention the optional executor and where it ends up. The generated component and factory classes for this module will regenerate with a new factory for the executor provider. The existing id factory keeps calling `provideCardReaderId()` exactly as it does now.

A test should pin down three things. First, a component built with the one-argument module yields an `A10CardReader` on the same executor that `@A10Module.A10` resolves to. Second, a component built with a dedicated executor yields that exact instance, and two graphs with different dedicated executors do not share them. Third, with a dedicated executor the shared `Provider` is never asked for its value, and building and tearing down a reader graph leaves the dedicated executor not shut down.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the object graph for one A10 card reader, with every binding scoped to
- * CardReaderContext so each reader context gets its own instances. The reader id is passed in at
- * construction. FirmwareUpdater, KeyInjector, PaymentProcessor and CardReaderInitializer each
+ * CardReaderContext so each reader context gets its own instances. The reader id, and optionally a
+ * dedicated executor for this reader, are passed in at construction; without one the reader runs
+ * on the shared A10 executor. Prod builds A10CardReader on whichever executor is bound as
+ * ReaderExecutor. FirmwareUpdater, KeyInjector, PaymentProcessor and CardReaderInitializer each
  * expose an internal listener, and these are bound as the CardReaderDispatch listener types that
  * the Prod module feeds into A10CardReader. Prod also binds A10CardReader as CardReaderDispatch.
  * The processors receive dispatch and reader through Providers, which breaks the cycle. The
@@ -28,28 +30,60 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module(
     includes = A10Module.class
 )
 public class A10CardReaderModule {
   /**
-   * The only per-instance state; provideCardReaderId exposes it so everything in the reader's
-   * graph sees the same id.
+   * Per-instance state; provideCardReaderId exposes it so everything in the reader's graph sees
+   * the same id.
    */
   private final CardReader.Id cardReaderId;
   
+  /**
+   * Dedicated executor for this reader, or null to run on the shared A10 executor.
+   * provideReaderExecutor resolves it for the reader's graph.
+   */
+  @Nullable private final ExecutorService readerExecutor;
+  
   public A10CardReaderModule(CardReader.Id cardReaderId) {
+    this(cardReaderId, null);
+  }
+  
+  /**
+   * Builds the module for one reader with its own executor. The module only hands the executor to
+   * the reader's A10CardReader and never shuts it down; the caller that created it stays
+   * responsible for it. Passing null behaves like the one-argument constructor.
+   */
+  public A10CardReaderModule(CardReader.Id cardReaderId, @Nullable ExecutorService readerExecutor) {
     this.cardReaderId = cardReaderId;
+    this.readerExecutor = readerExecutor;
   }
   
   @Provides
   @SingleIn(CardReaderContext.class)
   CardReader.Id provideCardReaderId() {
     return cardReaderId;
+  }
+  
+  /**
+   * The executor this reader's A10CardReader runs on: the dedicated one passed to the constructor
+   * if there is one, otherwise the shared A10 executor. The shared executor is only resolved when
+   * it is actually used.
+   */
+  @Provides
+  @SingleIn(CardReaderContext.class)
+  @ReaderExecutor
+  ExecutorService provideReaderExecutor(@A10Module.A10 Provider<ExecutorService> sharedExecutor) {
+    return readerExecutor != null ? readerExecutor : sharedExecutor.get();
   }
   
   @Provides
@@ -139,7 +173,7 @@
   public abstract static class Prod {
     @Provides
     @SingleIn(CardReaderContext.class)
-    static A10CardReader provideA10CardReader(Handlers handlers, @A10Module.A10 ExecutorService executor, Provider<CardReaderConnector> cardReaderConnector, CardReaderDispatch.CardReaderListener cardReaderListener, CardReaderListeners cardReaderListeners, CardReaderDispatch.FirmwareUpdateListener firmwareUpdateListener, CardReaderDispatch.KeyInjectionListener keyInjectionListener, CardReaderDispatch.PaymentListener paymentListener, CardReaderDispatch.NfcPaymentListener nfcPaymentListener, CardReaderDispatch.CompletedPaymentListener completedPaymentListener, BluetoothBackend bluetoothBackend, A10CardReaderFeature a10CardReaderFeature, A10FirmwareUpdateFeature a10FirmwareUpdateFeature, A10KeyInjectionFeature a10KeyInjectionFeature, A10PaymentFeature a10PaymentFeature, A10PowerFeature a10PowerFeature, A10SystemFeature a10SystemFeature, A10UserInteractionFeature a10UserInteractionFeature, CardReaderFactory cardReaderFactory) {
+    static A10CardReader provideA10CardReader(Handlers handlers, @ReaderExecutor ExecutorService executor, Provider<CardReaderConnector> cardReaderConnector, CardReaderDispatch.CardReaderListener cardReaderListener, CardReaderListeners cardReaderListeners, CardReaderDispatch.FirmwareUpdateListener firmwareUpdateListener, CardReaderDispatch.KeyInjectionListener keyInjectionListener, CardReaderDispatch.PaymentListener paymentListener, CardReaderDispatch.NfcPaymentListener nfcPaymentListener, CardReaderDispatch.CompletedPaymentListener completedPaymentListener, BluetoothBackend bluetoothBackend, A10CardReaderFeature a10CardReaderFeature, A10FirmwareUpdateFeature a10FirmwareUpdateFeature, A10KeyInjectionFeature a10KeyInjectionFeature, A10PaymentFeature a10PaymentFeature, A10PowerFeature a10PowerFeature, A10SystemFeature a10SystemFeature, A10UserInteractionFeature a10UserInteractionFeature, CardReaderFactory cardReaderFactory) {
       return new A10CardReader(handlers, executor, cardReaderConnector, cardReaderListener, cardReaderListeners, firmwareUpdateListener, keyInjectionListener, paymentListener, nfcPaymentListener, completedPaymentListener, bluetoothBackend, a10CardReaderFeature, a10FirmwareUpdateFeature, a10KeyInjectionFeature, a10PaymentFeature, a10PowerFeature, a10SystemFeature, a10UserInteractionFeature, cardReaderFactory);
     }
     
@@ -151,4 +185,14 @@
     @SingleIn(CardReaderContext.class)
     abstract CardReaderDispatch provideCardReaderDispatch(A10CardReader cardReader);
   }
+  
+  /**
+   * Qualifies the executor that a single reader's A10CardReader runs its work on, as resolved by
+   * provideReaderExecutor.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ReaderExecutor {
+  }
 }
